Starting the service that MainActivity asks for is fragile in the test host. It only works if called after the request has already been recorded, and it takes whatever start request comes first. If the activity has not asked yet, or the app asked for another service first, the test quietly builds MainHandler anyway, from an empty or foreign intent, and a broken startup can look healthy. The host should wait a bounded time for a request that actually names MainHandler, letting the main thread run meanwhile. If none comes, it should fail with a clear message.

Today `startRequestedService` pulls one intent from the application shadow with `getNextStartedService()` and hands it straight to `Robolectric.buildService(MainHandler.class, intent)`. Its own comment warns that it must be called after MainActivity has asked for the service. That ordering is the caller's problem, and nothing checks it. If the request is not recorded yet, the intent is null. If another service was asked for first, the intent belongs to that other service. Either way a MainHandler is still created and started, so the helper hides exactly what it should expose: whether the app asked to start its service.

Two inputs show it. In the first, MainActivity is resumed but still has a post pending on the main looper. The request is not recorded yet, so the present code builds the service from a null intent and returns a live controller. In the second, the app starts some other service and then MainHandler. The present code consumes the first intent and builds MainHandler from it, leaving the real request behind. With the new lines, the first case drains the looper in 50 ms slices until the request shows up and then starts MainHandler from it. If no request comes within 10000 ms, it throws an IllegalStateException saying the app did not ask to start MainHandler within 10000 ms. The second case skips the foreign intent and uses the one whose component names MainHandler.

The waiting should reuse what the host already has rather than invent a second clock. `runFor(50)` sleeps and idles the main looper, which is what lets a pending `startService` call run. The deadline uses `System.nanoTime()` the same way `waitUntil` does. I write the loop in a private helper, `takeRequestFor`. It first takes the requests already recorded, one at a time, in order. It returns the first one whose `ComponentName` class name equals `MainHandler.class.getName()`. Only then does it check the deadline and run another slice. Because the check comes before the deadline test, a request recorded during the last slice still counts, matching the rule `waitUntil` follows. A limit of 0 means one look and no sleeping.

I considered building it on `waitUntil` with a condition that pops intents. A BooleanSupplier with the side effect of consuming queue entries, plus a captured variable to smuggle the intent out, reads worse than a small loop that returns the intent directly. The helper keeps that logic in one place.

Requests for other services are consumed and dropped on the way. The shadow's queue can be popped but not put back, so there is no clean way to keep them. The callers call this once during setup and then work through MainHandler, so probably nothing relies on those other entries afterwards. I say so in a comment so nobody is surprised. Intents without a component are skipped. The app most likely asks for the service with an explicit intent naming the class, so that is the form I match on.

The signature matters. `startRequestedService()` today declares no checked exception, and it is called from test setup and from the launcher's main path. Adding `throws InterruptedException` could break a caller that does not declare it. So the public-facing methods catch the interrupt, restore the thread's interrupt flag, and rethrow it as an IllegalStateException. The no-argument form keeps its name and return type, so existing calls compile unchanged. A new overload takes the limit in milliseconds for tests that expect a slow start. `startCommand(0, 1)` and `create()` stay as they are.

The 10 s figure is already the default of `waitUntil`. Rather than repeat a bare 10000, I pull it into one constant that both defaults use. The `waitUntil` javadoc that says "10 s" stays true. The old comment about having to call after MainActivity has asked becomes false, so I rewrite the javadoc to say the method waits for the request. Comparing the component needs `android.content.ComponentName`, which gets an import.

One behaviour change is visible to callers: when the app never asks for MainHandler, the helper now throws after the wait instead of starting the service regardless. That is the point of the change. A test that passed only because the host started the service itself should fail. Callers that already follow the activity's request get the same controller as before, after at most one extra drain of the looper.

A test should pin down three things. When the request is recorded late, the service still starts from that intent. When another service's intent comes first, MainHandler receives its own. When no request is made, `startRequestedService(0)` throws without sleeping, and the default form throws after roughly ten seconds with the message naming the limit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,9 @@
  * the service that MainActivity asks for, the web service stand-in, and time passing.
  */
 class Host {
+
+    /** How long the waits below give the app when the caller names no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     static WebServiceStub startWebService(int port) throws Exception {
         WebServiceStub stub = WebServiceStub.start(port, new File("stubs/webservice/accounts.txt"));
@@ -49,11 +53,27 @@
         return location;
     }
 
-    /** Creates and starts the service that MainActivity asked for (Robolectric only records it). */
+    /**
+     * Creates and starts the service that MainActivity asked for (Robolectric only records it).
+     * Waits up to 10 s for the request, running the main looper meanwhile, so it may be called
+     * before MainActivity has got round to asking.
+     */
     static ServiceController<MainHandler> startRequestedService() {
-        // Takes the next recorded start request. It must be called after MainActivity has asked
-        // for the service.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return startRequestedService(DEFAULT_WAIT_MILLIS);
+    }
+
+    static ServiceController<MainHandler> startRequestedService(long millis) {
+        // Start requests for other services are taken and dropped on the way; only the one
+        // addressed to MainHandler is used.
+        Intent intent;
+        try {
+            intent = takeRequestFor(MainHandler.class, millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a request to start MainHandler", e);
+        }
+        if (intent == null)
+            throw new IllegalStateException("The app did not ask to start MainHandler within " + millis + " ms");
         return Robolectric.buildService(MainHandler.class, intent).create().startCommand(0, 1);
     }
 
@@ -70,7 +90,7 @@
 
     /** Runs until the condition holds or 10 s have passed; tells whether it held. */
     static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        return waitUntil(10000, condition);
+        return waitUntil(DEFAULT_WAIT_MILLIS, condition);
     }
 
     static boolean waitUntil(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -81,4 +101,22 @@
         // the last slice still counts.
         return condition.getAsBoolean();
     }
+
+    /** Takes recorded start requests until one names the given service; null if none comes in time. */
+    private static Intent takeRequestFor(Class<?> service, long millis) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && service.getName().equals(component.getClassName()))
+                    return intent;
+            }
+            // Checked after draining, so a request recorded in the last slice still counts.
+            if (System.nanoTime() >= end)
+                return null;
+            runFor(50);
+        }
+    }
 }
